Relative dates such as "today+2d" only understand single-letter units: d, h, m and y. Months cannot be expressed at all because "m" is taken by minutes, and the input is lowered first, so "M" cannot tell them apart. Weeks and seconds are also missing, and spelled-out units like "today + 1 month" or "today-2weeks" make the whole expression fail, so the date comes back null. The offset syntax should also accept months, weeks and seconds, and whole-word unit names. Every expression that works today must keep its current meaning, including "m" as minutes.

Today the offset grammar is built around single characters. The accepted alphabet is the sign characters, digits and the four letters m, h, d and y. The loop in parseString then takes the first character as the sign and scans ahead to the first letter. Everything in between becomes the count and that single letter becomes the unit. getCalenderField turns the letter into a Calendar field. It has a dead second "m" branch, so MONTH is unreachable, and its own comment admits this. Any other letter falls back to YEAR, although parseString never lets such a letter through.

The cause of the gap is that a unit is exactly one character. Since parseDate lowers the whole input before parsing, upper and lower case cannot separate months from minutes. Because every existing caller that writes "+5m" means five minutes, "m" cannot be reassigned. The only way to reach months without breaking anyone is to allow units longer than one letter. Then "mo", "mon", "month" and "months" can mean MONTH while "m" keeps meaning MINUTE. The same step makes room for weeks ("w", "week", ...), for seconds ("s", "sec", ...) and for readable forms of the existing units such as "hours", "days" or "years".

I want one table from lower-case unit spelling to Calendar field, held in a static map on the outer class and filled in a static block. A small lookup helper returns null for an unknown unit. getCalenderField reads from that table and still falls back to YEAR for anything unknown. Calendar.add with WEEK_OF_YEAR moves by whole weeks and with MONTH clamps at month end, so no extra arithmetic is needed. The lookup lowers with Locale.ENGLISH so the match does not change with the device locale. This matters because the units are fixed English words, and a locale like Turkish would otherwise break "min".

parseString needs a real tokenizer rather than a scan for the first letter. I keep the two-stage check it already has. A character-class pattern still rejects stray characters with the same "Invalid characters in the text" message, and the allowed letter set widens to a-z. A structural pattern, one or more tokens of sign, optional digits and a run of lower-case letters, decides whether the order is right, and failure keeps printing "Invalid Format". A find loop over the token pattern then pulls out the sign, count and unit of each token. Because the structural match already holds, the found tokens cover the whole string back to back. An unknown unit word clears the list and returns it empty. That is the same outcome the old code gave for a letter outside its alphabet.

The code itself suggests one other approach: keep single letters and just invent new ones for the missing units, say "o" for months and "w" for weeks. I prefer words. A letter like "o" is unguessable for whoever writes the min/max attribute. Words read naturally after whitespace removal, since "Today + 1 Month" becomes "today+1month". And the single-letter forms remain valid as members of the table, so nothing is traded away.

InputSymbols currently only has a constructor taking Characters, which cannot carry a unit word. I add a String-based constructor that does the real work, including the existing NumberFormatException fallback to 0. The Character constructor delegates to it, passing String.valueOf of each argument just as it does now. Anyone constructing InputSymbols with characters therefore gets exactly the same fields as before.

parseDate decides between keeping the computed time and running it through the mode by checking whether any symbol is "h" or "m". With word units that string test would miss "hours" or "minutes" and would treat "mo" as a date unit only by accident. I give InputSymbols a question that asks the table whether the unit's field is SECOND, MINUTE or HOUR_OF_DAY, and parseDate uses that. Seconds join hours and minutes as time-of-day offsets, since snapping "today+30s" to the end of the day would defeat it. Day, week, month and year offsets continue through getModeDate.

Take "today+1month" with Mode.MAX. Today whitespace removal and lowering leave "today+1month", stripping "today" leaves "+1month", and parseString rejects it because "o", "n" and "t" are outside the alphabet. The list is empty, so parseDate returns null and the calendar gets no upper bound at all. With the new lines the token gives sign "+", count "1" and unit "month", which maps to MONTH. The calendar moves one month ahead, no time unit is present, and getModeDate with MAX returns the end of that day.

Take "today-3h". Before and after, the token is sign "-", count "3", unit "h". That maps to HOUR_OF_DAY with signed value -3, the time-unit check is true, and the exact computed time is returned without the mode. Likewise "+12m" still yields operator "+", symbol "m", value 12 and MINUTE, which is what the date picker and calendar view rely on when they pass their min and max strings through parseDate with MIN or MAX.

There are edge cases. A sign with no digits, as in "+d", still produces a count of 0 through the existing fallback, because the token pattern allows an empty digit run. A count too large for an int still becomes 0 the same way. "5d" and a trailing "+3" still fail the structural check. "+2d3h" fails too, because every token needs its own sign. "+2dh" is now read as the unit "dh", which is unknown, so it is rejected just as before. One thing does change. Something like "+-2d" used to slip through with a count of "-2" parsed by Integer.parseInt. The new grammar allows only digits in the count, so it now gives an empty list. That was never a sensible input. Upper-case letters passed straight to parseString are still rejected, as they were. parseDate lowers its input first, so its own callers are unaffected.

Other pieces must follow. The imports gain HashMap and Map. The getCalenderField comment, which describes the unreachable branch, has to be rewritten. The parseString comments about "one letter" and about order being checked in the loop become false and must be updated. The parseDate comments on whitespace handling and on what the mode applies to should mention word units and seconds.

A test should pin down several things. "m", "min" and "minutes" all map to MINUTE, while "mo", "mon", "month" and "months" map to MONTH. "w" and "weeks" map to WEEK_OF_YEAR and "s" to SECOND. "today+1mo" under MAX lands at the end of the day one month ahead. "today+30s" keeps its exact time regardless of mode. "today+2x" and "today+2d+1foo" both return null. Finally, the existing forms "today+2d", "today-3h", "{today}+1y" and a bare "today" must produce the same values as before.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +25,21 @@
 	public InputSymbols(Character Operator, Character Symbol, String
 		Value)
 	{
-	    this.Operator = String.valueOf(Operator);
-	    this.Symbol = String.valueOf(Symbol);
+	    this(String.valueOf(Operator), String.valueOf(Symbol), Value);
+	}
+
+	/**
+	 * Builds an offset whose unit may be a single letter such as "d" or a whole word such as
+	 * "month" or "weeks".
+	 *
+	 * @param Operator "+" or "-"
+	 * @param Symbol   unit of the offset
+	 * @param Value    count of units, a non-numeric or empty count becomes 0
+	 */
+	public InputSymbols(String Operator, String Symbol, String Value)
+	{
+	    this.Operator = Operator;
+	    this.Symbol = Symbol;
 
 	    try
 	    {
@@ -49,32 +64,30 @@
 	}
 
 	/**
-	 * The second "m" test can never be reached, so "m" always means MINUTE and MONTH is never
-	 * returned; unknown symbols fall back to YEAR.
+	 * Maps the unit to a Calendar field. Units are matched without regard to case: "s", "m",
+	 * "h", "d", "w", "mo" and "y" and their word forms such as "minutes", "weeks" or "months".
+	 * A plain "m" still means MINUTE; months need "mo" or a longer form. Unknown units fall
+	 * back to YEAR.
 	 */
 	public int getCalenderField()
 	{
-	    if (this.getSymbol().equalsIgnoreCase("d"))
-	    {
-		return Calendar.DAY_OF_YEAR;
-	    }
-	    else if (this.getSymbol().equalsIgnoreCase("m"))
-	    {
-		return Calendar.MINUTE;
-	    }
-	    else if (this.getSymbol().equalsIgnoreCase("h"))
-	    {
-		return Calendar.HOUR_OF_DAY;
-	    }
-	    else if (this.getSymbol().equalsIgnoreCase("y"))
-	    {
-		return Calendar.YEAR;
-	    }
-	    else if (this.getSymbol().equalsIgnoreCase("m"))
-	    {
-		return Calendar.MINUTE;
+	    Integer field = lookupUnitField(this.getSymbol());
+	    if (field != null)
+	    {
+		return field;
 	    }
 	    return Calendar.YEAR;
+	}
+
+	/**
+	 * Tells whether the unit moves the time of day (seconds, minutes or hours) rather than the
+	 * date, in which case the computed time is kept as it is.
+	 */
+	public boolean isTimeUnit()
+	{
+	    Integer field = lookupUnitField(this.getSymbol());
+	    return field != null && (field == Calendar.SECOND || field == Calendar.MINUTE
+		    || field == Calendar.HOUR_OF_DAY);
 	}
 
 	/**
@@ -93,6 +106,45 @@
 	}
     }
 
+    /**
+     * Offset units accepted after "today", keyed by their lower-case spelling.
+     */
+    private static final Map<String, Integer> UNIT_FIELDS = new HashMap<String, Integer>();
+
+    static
+    {
+	putUnit(Calendar.SECOND, "s", "sec", "secs", "second", "seconds");
+	putUnit(Calendar.MINUTE, "m", "min", "mins", "minute", "minutes");
+	putUnit(Calendar.HOUR_OF_DAY, "h", "hr", "hrs", "hour", "hours");
+	putUnit(Calendar.DAY_OF_YEAR, "d", "day", "days");
+	putUnit(Calendar.WEEK_OF_YEAR, "w", "wk", "wks", "week", "weeks");
+	putUnit(Calendar.MONTH, "mo", "mon", "month", "months");
+	putUnit(Calendar.YEAR, "y", "yr", "yrs", "year", "years");
+    }
+
+    private static void putUnit(int field, String... names)
+    {
+	for (String name : names)
+	{
+	    UNIT_FIELDS.put(name, field);
+	}
+    }
+
+    /**
+     * Returns the Calendar field for an offset unit, or null when the unit is not known.
+     *
+     * @param unit unit as written, matched without regard to case
+     * @return the Calendar field or null
+     */
+    private static Integer lookupUnitField(String unit)
+    {
+	if (unit == null)
+	{
+	    return null;
+	}
+	return UNIT_FIELDS.get(unit.toLowerCase(Locale.ENGLISH));
+    }
+
     public static String getDateFormat(String mInputformat)
     {
 	if (!TextUtils.isEmpty(mInputformat))
@@ -217,9 +269,10 @@
     }
 
     /**
-     * parseString method will return ArrayList<InputSymbols> depend on the string format based on
-     * Regex validation is the format is of none working that all input of array list will be
-     * deleted
+     * parseString method will return ArrayList<InputSymbols> depend on the string format. The text
+     * must be a run of offsets, each a sign, an optional count and a lower-case unit such as
+     * "+2d", "-3hours" or "+1mo". If any part does not fit or names an unknown unit, all input of
+     * the array list will be deleted
      *
      * @param parseString Input string
      * @return the parsed symbols, empty when the input is invalid
@@ -228,62 +281,57 @@
     public static ArrayList<InputSymbols> parseString(String parseString)
     {
 	ArrayList<InputSymbols> arls = new ArrayList<InputSymbols>();
-	// This only checks the allowed characters; order is checked by the loop below, so "5d" passes
-	// here but fails there.
-	Pattern p = Pattern.compile("(([\\+]|[\\-])|([\\d])|([m])|([h])|([d])|([y]))+");
+	// This only checks the allowed characters; order is checked by the next pattern, so "5d"
+	// passes here but fails there.
+	Pattern p = Pattern.compile("[\\+\\-\\da-z]+");
 	Matcher mr = p.matcher(parseString);
 
-	if (mr.matches())
-	{
-	    while (!isEmpty(parseString))
-	    {
-		// Each token must start with a sign, then digits, then one letter, as in "+2d-3h".
-		char optimo = parseString.charAt(0);
-		if (optimo != '+' && optimo != '-')
-		{
-		    System.out.println("Invalid Format");
-		    arls.clear();
-		    return arls;
-		}
-		boolean found = false;
-		for (int i = 1; i < parseString.length(); i++)
-		{
-		    if (Character.isLetter(parseString.charAt(i)))
-		    {
-			// The text between the sign and the letter is the count, so "+12m" gives operator "+",
-			// symbol "m" and value 12.
-			arls.add(new InputSymbols(optimo, parseString.charAt(i),
-				parseString.substring(1, i)));
-			parseString = parseString.substring(i + 1, parseString.length());
-			found = true;
-			break;
-		    }
-		}
-		// A sign with no following letter, such as a trailing "+3", invalidates the whole string.
-		if (!found)
-		{
-		    System.out.println("Invalid Format");
-		    arls.clear();
-		    return arls;
-		}
-	    }
-	}
-	else
+	if (!mr.matches())
 	{
 	    System.out.println("Invalid characters in the text");
 	    arls.clear();
+	    return arls;
+	}
+
+	// The whole text must be made of sign-count-unit tokens, so "5d", "+2d3h" or a trailing "+3"
+	// invalidate the whole string.
+	Pattern structure = Pattern.compile("([\\+\\-]\\d*[a-z]+)+");
+	if (!structure.matcher(parseString).matches())
+	{
+	    System.out.println("Invalid Format");
+	    arls.clear();
+	    return arls;
+	}
+
+	// Each token is a sign, then digits, then a unit word, as in "+2d-3h" or "+1month".
+	Pattern token = Pattern.compile("([\\+\\-])(\\d*)([a-z]+)");
+	Matcher tm = token.matcher(parseString);
+	while (tm.find())
+	{
+	    String unit = tm.group(3);
+	    if (lookupUnitField(unit) == null)
+	    {
+		System.out.println("Invalid unit " + unit);
+		arls.clear();
+		return arls;
+	    }
+	    // The digits between the sign and the unit are the count, so "+12m" gives operator "+",
+	    // symbol "m" and value 12.
+	    arls.add(new InputSymbols(tm.group(1), unit, tm.group(2)));
 	}
 	return arls;
     }
 
     /**
      * parseDate method will return corresponding Date Object to corresponding value. Input
-     * containing today is resolved relative to the current time, otherwise the given format is
-     * used.
+     * containing today is resolved relative to the current time, optionally moved by offsets in
+     * seconds, minutes, hours, days, weeks, months or years such as "today+1mo" or
+     * "today - 2 weeks"; otherwise the given format is used.
      *
      * @param datestr              Date Input
      * @param requiredinputdateStr required formate
-     * @param mode                 MIN or MAX moves a date without time offset to the start or end of the day
+     * @param mode                 MIN or MAX moves a date without an hour, minute or second offset to the
+     *                             start or end of the day
      * @return the parsed date or null
      */
 
@@ -300,7 +348,7 @@
 	else
 	{
 	    // Whitespace is removed and the text lowered before matching, so "Today + 2D" becomes
-	    // "today+2d".
+	    // "today+2d" and "Today + 1 Month" becomes "today+1month".
 	    String lowerDatestr = datestr.replaceAll("\\s", "").toLowerCase();
 
 	    if (lowerDatestr.contains("{today}") || lowerDatestr.contains("today"))
@@ -331,9 +379,10 @@
 			{
 			    InputSymbols symbols = arls.get(i);
 
-			    // An hour or minute offset keeps the exact computed time; date-only offsets go
-			    // through the mode so MIN or MAX can move them to the start or end of the day.
-			    if ((symbols.getSymbol().equalsIgnoreCase("h")) || symbols.getSymbol().equalsIgnoreCase("m"))
+			    // An hour, minute or second offset keeps the exact computed time; day, week, month
+			    // and year offsets go through the mode so MIN or MAX can move them to the start or
+			    // end of the day.
+			    if (symbols.isTimeUnit())
 			    {
 				showtime = true;
 			    }
